Screens refresh their header by calling clearActions and then addText for each action. Every such refresh throws away the existing action views and builds identical ones: a new text view each, plus a new rounded background for a primary action. That is needless allocation and text setup on the UI thread.

Refreshing the actions should not build views again when equivalent ones already exist. The row must look and behave as it does now: same order, labels, styling and click handling, current palette colours and text scale, and an empty row after clearActions. Cleared actions should not hold on to their callbacks.

Today addText always calls Ui.text for a fresh view, sets its gravity, padding, focusability and listener, and creates a LayoutParams for it. A primary action also gets a new drawable from Ui.rounded. clearActions calls actions.removeAllViews(), and nothing in these lines keeps the removed views, so the next addText starts from nothing even when it is asked for the same label and the same style.

This matters because callers use the two functions as a refresh. ArticleScreen clears the row and then adds a star action whose primary flag follows a.starred, then "Aa", and then "Share" if the article has a URL. ListScreen clears and adds "Mark read" and "Folder". The row is therefore probably rebuilt whenever those screens update their state, on the UI thread, usually with labels that have not changed.

I want to keep the cleared views and hand them out again from addText. The alternative is to leave views attached and overwrite them in place, but then clearActions alone would have to hide them, and the row would still have children after a clear. Today it has none, and a caller or test may count on that. So clearActions keeps calling removeAllViews(), and the views move to a list called spares. A second list, shown, records what is in the row, in order. Layout still has to run after a refresh; what goes away is the construction work.

A reused view must not carry over the wrong style. A primary action has weight 700, Palette.PAPER text and a rounded ink background, while a plain one has weight 500, Palette.INK text and no background. Converting one into the other would mean repeating whatever Ui.text does for weight and colour, and the two could drift apart. I prefer to match on the primary flag, so that a plain view is only ever reused as a plain view. Then only the label and the listener vary between uses.

Colours need the same care. At present each addText reads Palette afresh, so actions added after a palette change get the new colours. A spare made earlier would bring the old ones back. Each Action therefore remembers the ink and paper values it was made with, and isCurrent compares them with Palette now. I also record Ui.dpText(context, 15f), which probably follows the font scale, so that a view sized for another scale is not reused either. These values belong to each Action and not to the whole header, because one row can mix views made before and after a change.

Take ArticleScreen with a starred article that has a URL. The first pass makes three views: a primary "Starred", a plain "Aa" and a plain "Share". Under the present lines, a second identical pass makes three more views, three more LayoutParams and one more rounded background. Under the new lines, the second pass finds the three spares in the same order, takes them, and creates no view, LayoutParams or background. The labels already match, so the text is not set again.

Now the article is unstarred, so the row becomes "Star", "Aa", "Share", all plain. The present lines again build three views. The new lines give the former "Aa" view the label "Star", give the former "Share" view the label "Aa", and build one new plain view for "Share", while the primary view stays in spares. From then on the header holds four action views, and toggling the star back and forth creates no more. In general, a view is built only when no spare of that kind is current, so while the look is unchanged, the number held for each kind never exceeds the most that were in the row at once. Spares with an outdated look are dropped in clearActions, so palette changes do not pile them up.

Listeners are the other thing that could leak from one use to the next. addText always sets a new listener on the view it takes, which replaces any earlier one. clearActions also sets the listener to null, since a waiting spare would otherwise keep the caller's lambda, and whatever it captures, alive. One visible consequence is that a view removed by clearActions no longer reacts to a click. That should not affect callers, because addText returns nothing and so never hands the view out. A refresh may well run from inside an action's own click handler; replacing the listener then is safe, because the running lambda finishes normally and only later clicks go to the new one.

LayoutParams can be set once, when the view is made. A view keeps its layoutParams after removal, and addView(view) uses them, so the 4dp left margin and the wrap-content size stay as they are. Because addView appends, the order of actions still follows the order of the addText calls, whichever spare each call picks up.

A test should check that two identical refreshes leave the same view instances in the row with the right labels, and that the row is empty straight after clearActions. It should also switch an action between primary and plain and confirm that no background or colour carries over, and click a reused view to confirm that only the latest callback runs. If Palette can be changed in a test, a refresh after such a change should produce views in the new colours.

@@ -2,8 +2,9 @@
  * Builds a screen's top bar as a horizontal LinearLayout with three children in fixed order: the
  * back ImageView, the single-line title that takes the width left over, and a row that holds the
  * text actions. The back control stays gone until setNavigation shows it. Actions pile up with
- * each addText until clearActions empties the row. Colours are read from Palette when the views
- * are made.
+ * each addText until clearActions empties the row; the emptied views are kept and used again by
+ * later addText calls. Colours are read from Palette when the views are made, and an action view
+ * whose colours are out of date is not used again.
  */
 package com.dorlarex.ui
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 /**
  * A screen's header: an optional back control, the title, then text actions at the end.
@@ -42,6 +44,20 @@
     }
     private val actions = Ui.horizontal(ctx).apply { gravity = Gravity.CENTER_VERTICAL }
 
+    /** An action's view and the look it was made with. Only label and listener change on reuse. */
+    private class Action(
+        val view: TextView,
+        val primary: Boolean,
+        val ink: Int,
+        val paper: Int,
+        val textPx: Int
+    )
+
+    /** The actions in the row, in order. */
+    private val shown = ArrayList<Action>()
+    /** Cleared actions, waiting for [addText] to use them again. */
+    private val spares = ArrayList<Action>()
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
@@ -67,24 +83,44 @@
 
     /** A text action at the end; [primary] gives it the filled ink look. */
     fun addText(label: String, primary: Boolean = false, onClick: () -> Unit) {
+        val spare = spares.indexOfFirst { it.primary == primary && isCurrent(it) }
+        val action = if (spare >= 0) spares.removeAt(spare) else newAction(label, primary)
+        // Setting the text makes the view lay it out again, so an unchanged label is left alone.
+        if (!TextUtils.equals(action.view.text, label)) action.view.text = label
+        action.view.setOnClickListener { onClick() }
+        shown.add(action)
+        actions.addView(action.view)
+    }
+
+    private fun newAction(label: String, primary: Boolean): Action {
         // A primary action gets paper text on a rounded ink fill; the others get ink text and no
         // background.
-        actions.addView(Ui.text(context, label, 15f, if (primary) 700 else 500,
+        val view = Ui.text(context, label, 15f, if (primary) 700 else 500,
             if (primary) Palette.PAPER else Palette.INK).apply {
             gravity = Gravity.CENTER
             maxLines = 1
             setPadding(Ui.dp(context, 12f), Ui.dp(context, 8f), Ui.dp(context, 12f), Ui.dp(context, 8f))
             if (primary) background = Ui.rounded(context, Palette.INK, null, 12f)
             isFocusable = true
-            setOnClickListener { onClick() }
-        }, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            // The 4dp left margin keeps neighbouring actions apart.
-            leftMargin = Ui.dp(context, 4f)
-        })
+            layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                // The 4dp left margin keeps neighbouring actions apart.
+                leftMargin = Ui.dp(context, 4f)
+            }
+        }
+        return Action(view, primary, Palette.INK, Palette.PAPER, Ui.dpText(context, 15f))
     }
+
+    /** Whether a view made now would get the same colours and text scale as [action] has. */
+    private fun isCurrent(action: Action) = action.ink == Palette.INK &&
+        action.paper == Palette.PAPER && action.textPx == Ui.dpText(context, 15f)
 
     /** Removes the [addText] actions; title and back control stay. */
     fun clearActions() {
         actions.removeAllViews()
+        // A waiting view must not keep its caller's callback alive.
+        for (action in shown) action.view.setOnClickListener(null)
+        spares.addAll(shown)
+        shown.clear()
+        spares.retainAll { isCurrent(it) }
     }
 }
